The serializer for DesaprobadosInicioDto spells out the positions of porcentaje, diferencia and porAnio as bare numbers each time it reads or writes them, and repeats them a second time as presence bits. The list's serializer is also looked up separately in three methods. Since the two Doubles share a type, one mistyped number would swap them without any error. Each element's position should be stated once, with listing, reading and writing all relying on it, and the list's serializer should come from one place. The serialized form and the behaviour for callers must stay exactly the same.

The descriptor gets its three elements from consecutive l calls, first porcentaje, then diferencia, then porAnio, and everything else in the class has to agree with that order. At the moment the agreement is kept by hand. The array in a() relies on the order of its initializer, the read branches compare idx with 0, 1 and 2 and then pass the same literals to composite.m and composite.k, and the writes pass them again to out.p and out.q.

On top of that, the presence bits are a second encoding of the same fact. The read branches set facts with 1, 2 and 4, which are simply the bits at positions 0, 1 and 2, but nothing in the code says so. Someone moving an element has to remember to change the comparison, the index argument and the mask together, and the compiler has no opinion about any of them.

What makes this more than a matter of taste is that porcentaje and diferencia have the same type and use the same x9.q_2.a serializer. If the index in one out.p call were wrong, the code would still compile and would still write a perfectly valid Double, just under the other element's position. A wrong mask is just as quiet: the value is read, but the bits say that a different element arrived. The present numbers are all correct, so this is a weakness in how the code is built and not a wrong result today.

The list has a related repetition. Each of a(), b() and d() fetches DesaprobadosInicioDto.childSerializers into a local called lazies, indexes it with 2 and casts the result to t9.a_2. The slot number happens to be the element's position, so it is one more copy of the same number, and the cast is written out three times.

I want the positions to be named constants, PORCENTAJE, DIFERENCIA and POR_ANIO, with ELEMENT_COUNT beside them for the size given to the descriptor's constructor and for the array in a(). The masks then become 1 << PORCENTAJE and so on, which ties each bit to its position instead of stating it independently. These are private compile-time constants, so nothing outside the class can come to depend on them and there is no initialization order to worry about in the static block.

For the list I prefer one private method, porAnioSerializer, over a static field holding the resolved serializer. A field would call getValue while this class is being initialized, which defeats the point of the Lazy entry and could matter if the nested serializers depend on each other during start-up. The method keeps the lookup at the moment of use: a() resolves it while filling the array, b() only when a porAnio element turns up, and d() only when the list is really written. The array of Lazy entries itself is now also fetched at those moments and not at the top of each method, which should make no difference to anybody.

In a() I replace the array initializer with an array of ELEMENT_COUNT entries filled by name. That is a few lines longer, but the initializer is the one spot besides the l calls where a position is implied by order alone, and leaving it would keep exactly the hidden coupling I want gone. The two Doubles still go through f5.b0_2.t, and they are still evaluated before the list's entry.

I considered going further, with a small table of element objects that know how to read and write themselves, or with shared helpers for the two Doubles. With three elements, and with the list using k and q where the Doubles use m and p, that machinery would be bigger than what it replaces. Keeping the if chain also keeps the unusual branches recognisable: -1 still ends the loop, and any index that is none of the three still throws t9.h_2 with that index.

Take an input that carries porcentaje 12.5 and a porAnio list but no diferencia. With the present lines, index 0 sets bit 1 and index 2 sets bit 4, so facts ends at 5 and diferencia stays null. With the constants, 1 << 0 is 1 and 1 << 2 is 4, so facts is again 5, and composite.m and composite.k receive the same positions, 0 and 2.

For writing, take porcentaje 12.5, diferencia null and an empty list, with out.w(sd) returning false. Today only out.p at position 0 runs, because the other two conditions fail. The conditions stay as they are and PORCENTAJE is 0, so the output is the same single element. If out.w(sd) returns true, all three are written at 0, 1 and 2, as before.

Callers should need nothing. InicioDtoSerializer passes DisapprovedStartSerializer.INSTANCE to its own composite.m and output.p calls at position 7, and neither INSTANCE nor any public method signature changes. The descriptor keeps its serial name, its element names and their order, so stored or transmitted data is unaffected. The header comment does need mending, since it talks about index 2 and bits 1, 2 and 4 and should now point at the constants and porAnioSerializer.

A test worth having would pin the positions themselves. It should read a document with distinct values for porcentaje and diferencia and check that each lands in its own field, then write the object back and check the names in the output, because equal values would hide a swap. A second case should omit diferencia while supplying the other two, to exercise the gap in the bits, and a third should feed an unexpected index and expect t9.h_2. One thing the constants cannot enforce is that the l calls follow the same order, so I leave a comment beside them saying so, and the round trip by name is what would catch a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DesaprobadosInicioDto, which holds two nullable Doubles, porcentaje and
  * diferencia, and a list porAnio; all three are listed with true as the second l argument. The
- * list's entry comes lazily from DesaprobadosInicioDto.childSerializers at index 2, the same slot
- * used in a, b and d. Reading sets bits 1, 2 and 4 as elements arrive. Writing drops each element
+ * list's entry comes lazily from DesaprobadosInicioDto.childSerializers, at the slot of its own
+ * position, through porAnioSerializer. The positions are named once by constants, and a, b and d
+ * use those names. Reading sets the bit at an element's position. Writing drops each element
  * that holds its empty value, null for the Doubles and EmptyList.INSTANCE for the list, unless
  * out.w(sd) returns true.
  */
@@ -17,10 +18,16 @@
     public static final DisapprovedStartSerializer INSTANCE;
     private static final v9.g descriptor;
 
+    // Element positions in the descriptor. The l calls below must follow the same order.
+    private static final int PORCENTAJE = 0;
+    private static final int DIFERENCIA = 1;
+    private static final int POR_ANIO = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         DisapprovedStartSerializer pure = new DisapprovedStartSerializer();
         INSTANCE = pure;
-        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.DesaprobadosInicioDto", pure, 3);
+        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.DesaprobadosInicioDto", pure, ELEMENT_COUNT);
         ctor.l("porcentaje", true);
         ctor.l("diferencia", true);
         ctor.l("porAnio", true);
@@ -29,19 +36,21 @@
 
     @Override
     public t9.a_2[] a() {
-        Lazy[] lazies = DesaprobadosInicioDto.childSerializers;
         x9.q_2 doubleSerializer = x9.q_2.a;
-        // The two Double entries are wrapped by f5.b0_2.t, and the list entry is taken from the
-        // lazy slot. The array order must match the descriptor order.
-        return new t9.a_2[]{f5.b0_2.t(doubleSerializer), f5.b0_2.t(doubleSerializer), (t9.a_2) lazies[2].getValue()};
+        // The two Double entries are wrapped by f5.b0_2.t, and the list entry comes from
+        // porAnioSerializer. Each one is stored at its descriptor position.
+        t9.a_2[] entries = new t9.a_2[ELEMENT_COUNT];
+        entries[PORCENTAJE] = f5.b0_2.t(doubleSerializer);
+        entries[DIFERENCIA] = f5.b0_2.t(doubleSerializer);
+        entries[POR_ANIO] = porAnioSerializer();
+        return entries;
     }
 
     @Override
     public Object b(w9.c_2 decoder) {
         v9.g sd = descriptor;
         w9.b_2 composite = decoder.r(sd);
-        Lazy[] lazies = DesaprobadosInicioDto.childSerializers;
-        // one bit per element read
+        // one bit per element read, at the element's position
         int facts = 0;
         Double porcentaje = null;
         Double diferencia = null;
@@ -51,21 +60,19 @@
             int idx = composite.d(sd);
             if (idx == -1) {
                 ok = false;
-            } else if (idx == 0) {
+            } else if (idx == PORCENTAJE) {
                 // The current value is passed as the last argument, so a repeated index receives
                 // the earlier value; before the first read it is null.
-                porcentaje = (Double) composite.m(sd, 0, x9.q_2.a, porcentaje);
-                facts |= 1;
-            } else if (idx == 1) {
-                diferencia = (Double) composite.m(sd, 1, x9.q_2.a, diferencia);
-                facts |= 2;
-            } else if (idx != 2) {
+                porcentaje = (Double) composite.m(sd, PORCENTAJE, x9.q_2.a, porcentaje);
+                facts |= 1 << PORCENTAJE;
+            } else if (idx == DIFERENCIA) {
+                diferencia = (Double) composite.m(sd, DIFERENCIA, x9.q_2.a, diferencia);
+                facts |= 1 << DIFERENCIA;
+            } else if (idx != POR_ANIO) {
                 throw new t9.h_2(idx);
             } else {
-                // The lazy slot is read on each list element, and getValue returns the same
-                // instance after its first initialization.
-                list = (List) composite.k(sd, 2, (t9.a_2) lazies[2].getValue(), list);
-                facts |= 4;
+                list = (List) composite.k(sd, POR_ANIO, porAnioSerializer(), list);
+                facts |= 1 << POR_ANIO;
             }
         }
         composite.B(sd);
@@ -79,20 +86,19 @@
         DesaprobadosInicioDto dto = (DesaprobadosInicioDto) value;
         v9.g sd = descriptor;
         z9.n_2 out = encoder.a(sd);
-        Lazy[] lazies = DesaprobadosInicioDto.childSerializers;
         Double porcentaje = dto.porcentaje;
         Double diferencia = dto.diferencia;
         List porAnio = dto.porAnio;
         if (out.w(sd) || porcentaje != null) {
-            out.p(sd, 0, x9.q_2.a, porcentaje);
+            out.p(sd, PORCENTAJE, x9.q_2.a, porcentaje);
         }
         if (out.w(sd) || diferencia != null) {
-            out.p(sd, 1, x9.q_2.a, diferencia);
+            out.p(sd, DIFERENCIA, x9.q_2.a, diferencia);
         }
         // The check uses areEqual against EmptyList.INSTANCE, so any empty List equal to it is
         // also skipped, such as a fresh empty ArrayList.
         if (out.w(sd) || !Intrinsics.areEqual(porAnio, EmptyList.INSTANCE)) {
-            out.q(sd, 2, (t9.a_2) lazies[2].getValue(), porAnio);
+            out.q(sd, POR_ANIO, porAnioSerializer(), porAnio);
         }
         out.v(sd);
     }
@@ -101,4 +107,11 @@
     public v9.g e() {
         return descriptor;
     }
+
+    // The lazy slot is read on each call, and getValue returns the same instance after its first
+    // initialization. It is not resolved earlier, so that loading this class does not force it.
+    private static t9.a_2 porAnioSerializer() {
+        Lazy[] lazies = DesaprobadosInicioDto.childSerializers;
+        return (t9.a_2) lazies[POR_ANIO].getValue();
+    }
 }
